The analytics SDK always configures and initializes itself when the host app's process starts. An app that must wait, for instance until the user has given consent, has no supported way to hold this back and run the same setup later. Let host apps set an EnableAutoStart meta-data flag to false, under the same prefix as the other flags, and then call AnalyticsInitContentProvider.start(context) when they are ready. Starting again in the same process must not redo the setup or overwrite settings. Apps that do not set the flag should still start automatically.

The provider's onCreate is the only entry point to the setup here. Once it has a context, it reads the manifest flags, sets debug logging, registers IdGenerator, initializes AnalyticsManager and pushes four values onto the initialized instance. All of this hangs on a single condition, whether ctx is null. Since a ContentProvider is created before the application's own onCreate runs, the host app gets no turn before the SDK is live.

That is awkward for an app that has to ask the user first. Registering IdGenerator probably creates or loads an identifier, and initializing AnalyticsManager probably starts tracking, so switching something off afterwards comes too late. The flags that exist tune what the SDK does once it runs. The defaults described in MetaData cover the debug log, web tracking, location, page views and cookies, and none of them says whether to start at all.

An app can already strip the provider from its merged manifest and call AnalyticsManager.initialize itself. I don't want to recommend that. The app would then have to repeat the debug flag, the IdGenerator registration, the blocked-event list and the four settings by hand, in the right order, and keep up with every later change to them. The setup belongs in one place, and what is missing is a second way to reach it.

So I want two things that work together: a manifest flag, EnableAutoStart, which onCreate consults, and a public start function that runs the same steps on demand. The flag sits in MetaData beside the others and uses the same getBoolean pattern. Its default is true, so an app that never mentions it keeps its automatic start. An empty Bundle also yields true, which fits the rule that a missing bundle means defaults.

For the code, I turn the present else branch into a private setUp function in a companion object, taking the context and the MetaData already read. onCreate calls it when the flag allows, and start calls it at any time. The order of the steps inside does not change. A companion function suits callers because the platform creates the provider instance and the host app has no natural handle on it. @JvmStatic lets Java callers write the call the same way as Kotlin ones.

The initialized field needs real attention. Today it is an instance field that starts as false, and the block that tests it calls AnalyticsManager.initialize without setting it to true. With one onCreate per process that is harmless, but with a public start it is not. The field also has to move, because a value held by a provider instance cannot inform a static function. I put it in the companion and set it immediately after initialize returns. If initialize throws, the field stays false and a later call can try again.

I also move the check to the top of setUp, so it covers everything and not only initialize. Guarding initialize alone would let a second start push the four manifest values again. Suppose SetRatCookiesGlobally is absent, so isRatCookiesGlobal gives true, and the app has since called setOptOut(false) on the instance. A repeated run of those lines would call setOptOut(true) and silently undo the app's choice. Returning early leaves the app's value alone.

Two inputs show the difference. With EnableAutoStart set to false in the manifest, the present lines never look at it: Logger2, IdGenerator and AnalyticsManager are all set up during onCreate. With the new lines, isAutoStartEnabled returns false, onCreate logs that the start-up is deferred, and nothing else is touched until start runs. With the flag absent, the getter returns true and onCreate goes through setUp, making the same calls as now. In both cases onCreate still returns false.

The context passed to start deserves care. A consent screen will most likely hand over an Activity, and AnalyticsManager or IdGenerator may well keep whatever they are given, so I take applicationContext from it. That value can be null if someone calls very early, while the Application is still attaching its base context, so I fall back to the context itself. onCreate goes on passing its own context unchanged, so the automatic path sees the object it sees today.

Calls can now come from different threads, and an automatic start could coincide with an explicit one. Marking setUp as synchronized makes the check and the assignment one unit, so only one caller gets through. It says nothing about which thread AnalyticsManager.initialize expects. Today that is the main thread, through onCreate, and whether a background thread is acceptable still has to be checked in that class.

Some edge cases stay as they are, on purpose. If getInitializedInstance returns null after initialize, the four settings are skipped as now, and since initialized is already true a later start will not retry them; I state that in the comment. A flag value that is not a boolean makes getBoolean return the default, so a mistyped EnableAutoStart means the SDK starts automatically. That matches the sibling flags, though an app waiting for consent should know it. Testing mode still depends only on the package name.

One side effect is worth knowing. Because initialized now belongs to the process and not to the instance, creating a second provider in the same process and calling its onCreate no longer initializes AnalyticsManager again. In an app that should not come up, as a provider is normally created once per process. In tests that build a fresh provider for each case it does matter: they need a fresh class loader or a way to reset the field. Any existing tests of that kind should be checked.

Tests should pin down the contract from the outside. With no flag, onCreate initializes AnalyticsManager once and pushes the four values. With the flag false, onCreate leaves Logger2, IdGenerator and AnalyticsManager untouched, and start then performs the whole setup with the manifest values. A second start, or a start after an automatic one, must neither initialize again nor change a setting altered in between. A last case should pass an Activity and confirm that the application context is what reaches AnalyticsManager.

@@ -1,9 +1,10 @@
 /*
  * Runs at process start as a ContentProvider whose onCreate configures the analytics SDK from the
- * host app's manifest meta-data and resources. The steps go in order: read flags through MetaData,
- * set debug logging, register IdGenerator, and pass an optional blocked-event list to
- * RealAnalyticsManager. It then initializes AnalyticsManager and pushes four flag values onto the
- * initialized instance. The data methods are stubs.
+ * host app's manifest meta-data and resources, unless the manifest defers that to a later call of
+ * start(). The steps go in order: read flags through MetaData, set debug logging, register
+ * IdGenerator, and pass an optional blocked-event list to RealAnalyticsManager. It then
+ * initializes AnalyticsManager and pushes four flag values onto the initialized instance. The
+ * data methods are stubs.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import com.valvilio.tech.mobile.push.Logger2
 
+/**
+ * Starts the SDK when the process starts. To start it later instead, set the EnableAutoStart
+ * meta-data flag to false in the manifest and call [start] once the app is ready.
+ */
 class AnalyticsInitContentProvider : ContentProvider() {
-    private val logger = AnalyticsLogger()
-    private var initialized = false
 
     /**
      * Retrieve SDK supported AndroidManifest meta data configurations
@@ -30,7 +33,7 @@
         /**
          * A missing metaData bundle is replaced by an empty Bundle, so every getter below then
          * returns its default: false for debug log and web tracking, and true for location,
-         * page-view tracking and global cookies.
+         * page-view tracking, global cookies and automatic start.
          */
         private val metaData = context.packageManager.getApplicationInfo(
             context.packageName,
@@ -57,6 +60,13 @@
             return metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
         }
 
+        /**
+         * When false, onCreate leaves the SDK alone and the host app has to call start().
+         */
+        fun isAutoStartEnabled(): Boolean {
+            return metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableAutoStart", true)
+        }
+
     }
 
     override fun onCreate(): Boolean {
@@ -66,6 +76,48 @@
             logger.info("Could not initialize: no app context found!")
         } else {
             val info = MetaData(ctx)
+            if (info.isAutoStartEnabled()) {
+                setUp(ctx, info)
+            } else {
+                logger.info("Start-up deferred until start() is called")
+            }
+        }
+
+        return false
+    }
+
+    companion object {
+        private val logger = AnalyticsLogger()
+
+        /**
+         * True once AnalyticsManager has been initialized in this process. Only setUp() uses it.
+         */
+        private var initialized = false
+
+        /**
+         * Starts the SDK from the host app's manifest meta-data and resources, with the same steps
+         * as the automatic start. Meant for apps that set EnableAutoStart to false, for example to
+         * wait for the user's consent. Does nothing when the SDK has already been started in this
+         * process, so settings changed since then are kept.
+         *
+         * @param context any Context of the host app
+         */
+        @JvmStatic
+        fun start(context: Context) {
+            // applicationContext is null while the Application is still attaching its base context.
+            val appContext = context.applicationContext ?: context
+            setUp(appContext, MetaData(appContext))
+        }
+
+        /**
+         * Runs the whole SDK setup, at most once per process.
+         */
+        @Synchronized
+        private fun setUp(ctx: Context, info: MetaData) {
+            if (initialized) {
+                return
+            }
+
             Logger2.setDebugEnabled(info.isDebugLogEnabled())
 
             IdGenerator.instance.register(ctx)
@@ -84,19 +136,17 @@
 
             // Only this exact package name turns on testing mode.
             val isTesting = (ctx.packageName == "com.valvilio.tech.mobile.analytics.rat.test")
-            if (!initialized) {
-                AnalyticsManager.initialize(ctx, isTesting)
-                logger.debug("Initialized")
-            }
+            AnalyticsManager.initialize(ctx, isTesting)
+            initialized = true
+            logger.debug("Initialized")
 
-            // When getInitializedInstance() returns null, these four settings are skipped.
+            // When getInitializedInstance() returns null, these four settings are skipped, and a
+            // later start() does not retry them.
             AnalyticsManager.getInitializedInstance()?.setSessionTracking(info.isLocationEnabled())
             AnalyticsManager.getInitializedInstance()?.setEventTracking(info.isPageViewTrackingEnabled())
             AnalyticsManager.getInitializedInstance()?.setOptOut(info.isRatCookiesGlobal())
             AnalyticsManager.getInitializedInstance()?.setDebugMode(info.isWebTrackingEnabled())
         }
-
-        return false
     }
 
     /**
